Overlapping MVP requests all publish to the same LiveData, so an older reply can overwrite a newer one. Let a caller ask for a new request to supersede those still running. A cancelled request must no longer publish an error; existing calls keep working.

makeApiCall launches a separate coroutine for each map and keeps no reference to it. If a request for map A is still waiting when map B is requested, both run to the end, and the reply that arrives last is the one observers keep. The returned Job already lets a caller cancel A, but the catch block takes every Throwable. A CancellationException is not an IOException, so by the mapping in the comment it ends as conversion_error. Cancelling A would therefore show an error, possibly after B has posted Loading.

I want an optional replaceRunning parameter on makeApiCall, false by default. MvpFragment calls viewModel.makeApiCall(data), and that call still compiles and still leaves other requests alone. Always cancelling would be simpler, but it would silently change what overlapping callers get today. Remembering only the latest Job would also fall short: after two ordinary calls, a replacing call would miss the first one. So I keep a list of running Jobs, and each call drops the inactive ones so that the list does not grow. The list has no locking, because a ViewModel is normally driven from the main thread.

In the catch block I call coroutineContext.ensureActive() before the error mapping. It throws if the coroutine itself has been cancelled, whatever exception arrived. Rethrowing every CancellationException would be shorter, but a timeout raised inside a call that is still active is also a CancellationException, and it would then leave observers on Loading. With ensureActive() such a timeout is still reported as an error.

With A pending, makeApiCall(B, replaceRunning = true) cancels A, and only B goes on to publish its result. With makeApiCall(B), both still publish. A caller who cancels the Job directly now gets no Error event, so the last value may remain Loading; that caller has to reset its own progress display. Tests should pin down the replacing case with two earlier requests pending, the default case, and a direct cancel that posts no Error. This relies on makeRequest being a cancellable suspend function, which is probably so but should be checked.

@@ -22,7 +22,9 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.match.R
 import com.brinerio.match.data.MvpResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -45,11 +47,19 @@
         }
     }
 
+    // Requests that may still be running; only touched on the main thread.
+    private val runningCalls = mutableListOf<Job>()
+
     /**
-     * Returns the launched Job, so a caller can cancel or join the request.
+     * Returns the launched Job, so a caller can cancel or join the request. With replaceRunning,
+     * requests that are still running are cancelled first and publish nothing more.
      */
-    fun makeApiCall(map: Map<String, String>)  = viewModelScope.launch {
-        apiCall(map)
+    fun makeApiCall(map: Map<String, String>, replaceRunning: Boolean = false): Job {
+        if (replaceRunning) {
+            runningCalls.forEach { it.cancel() }
+        }
+        runningCalls.removeAll { !it.isActive }
+        return viewModelScope.launch { apiCall(map) }.also { runningCalls.add(it) }
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
@@ -64,6 +74,8 @@
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            // A cancelled request ends here without an Error, whatever was thrown.
+            coroutineContext.ensureActive()
             // IOException maps to network_failure; any other throwable maps to conversion_error,
             // including a missing or non-numeric XSCStatus field in the body.
             when(t) {
